The main screen's top banner area is emptied, filled and hidden by hand in several places: the location tip, its close button, the float messages and event 40. Each spot repeats the same clear-then-add or clear-then-hide steps, and they reach the container in slightly different ways. Showing or hiding the banner should be handled one way, with the same results for users.

Today the top container is handled in four places. Event 40 calls getTopContainer().removeAllViews() and then hides it. The close button on the location tip hides it through getTopContainer() but clears it through the topContainer field directly. onResume makes it visible, clears it and adds the tip. showFloatMessage clears it through the field in its blank branch. Its other branch clears the container, adds danmuLayout and then makes it visible. The steps match in substance but differ in order and in how the container is reached. The comment explaining why clearing must come first, that addView throws for a view that still has a parent, sits in only one of these places.

I want two private helpers. One replaces the container's content with a view and shows it. The other empties and hides it. Every site then calls one of them, and the reason for clearing first is written once, on the show helper. I considered keeping the inline code and only aligning the field and getter usage. That would still leave four copies that can drift apart again. Both helpers go through getTopContainer(), which is probably the accessor for the same topContainer field, so the direct field reads go away.

The order of steps changes slightly in onResume, where visibility was set before the clear and add, and in the close listener, where hiding came before clearing. All of these run on the main thread within one call, so no frame can show the in-between state and the visible result is the same. The file's header comment, which says each writer clears the container first, stays true. The showFloatMessage comment about detaching danmuLayout moves onto the show helper. A test should check that calling showFloatMessage twice with non-blank html leaves exactly one child, danmuLayout, with the container VISIBLE. It should also check that repeated resumes without location permission leave exactly one tip.

For example, event 40 with the tip showing gives an empty, GONE container both before and after. A float message with non-blank html, arriving while the tip is shown, gives a container holding only danmuLayout and VISIBLE, as it does today. A blank html message gives an empty, GONE container.

@@ -128,8 +128,7 @@
                 break;
             // Event 40 empties and hides the top container.
             case 40:
-                getTopContainer().removeAllViews();
-                getTopContainer().setVisibility(View.GONE);
+                hideTopContainer();
                 break;
         }
     }
@@ -153,15 +152,10 @@
                     .inflate(R.layout.view_loc_tip, getTopContainer(), false);
             hint.findViewById(R.id.iv_repair).setOnClickListener(new MainLocationRepairListener(this));
 
-            hint.findViewById(R.id.iv_close).setOnClickListener(v -> {
-                getTopContainer().setVisibility(View.GONE);
-                topContainer.removeAllViews();
-            });
+            hint.findViewById(R.id.iv_close).setOnClickListener(v -> hideTopContainer());
             // This check runs on every resume, so the tip comes back each time while a location
-            // permission is missing. Clearing the container first keeps it from stacking copies.
-            getTopContainer().setVisibility(View.VISIBLE);
-            getTopContainer().removeAllViews();
-            getTopContainer().addView(hint);
+            // permission is missing. Replacing the container's content keeps it from stacking copies.
+            showInTopContainer(hint);
         }
     }
 
@@ -192,19 +186,34 @@
      */
     public void showFloatMessage(FloatMessageInfo info){
         if (StringUtils.isBlank(info.getHtml())) {
-            topContainer.removeAllViews();
-            topContainer.setVisibility(View.GONE);
+            hideTopContainer();
         } else {
             if (danmuLayout == null){
                 danmuLayout = new HomeDanmuLayout(getContext());
             }
             danmuLayout.addItem(info);
-            FrameLayout frameLayout = getTopContainer();
-            // Clearing the container first detaches danmuLayout if it is already there, because
-            // addView throws for a view that still has a parent.
-            frameLayout.removeAllViews();
-            frameLayout.addView(danmuLayout);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+            showInTopContainer(danmuLayout);
+        }
+    }
+
+    /**
+     * Replaces whatever the top container holds with the given view and shows it. Clearing first
+     * detaches the view if it is already there, because addView throws for a view that still has
+     * a parent, and keeps repeated calls from stacking copies.
+     */
+    private void showInTopContainer(View view) {
+        FrameLayout container = getTopContainer();
+        container.removeAllViews();
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the top container.
+     */
+    private void hideTopContainer() {
+        FrameLayout container = getTopContainer();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 }
